The test driver can open a modal dialog with clickLater, but nothing helps a test finish the job. A test has to find the dialog, press its button, and then guess when it has really gone. It also cannot easily check what the dialog said. When a dialog title does not match, the time-out only repeats the expected title and does not show which windows are actually open.

Wanted: one call that waits for a dialog, reads its message, presses a named button and waits until the dialog has closed. Start-up should dismiss the update notice the same way. A window time-out should also list the titles of the windows that are showing.

AppDriver drives the program from test code. It starts the program through main, gets past the licence dialog and the update notice, and then hands back the ZalriZo instance. For dialogs it has two building blocks. waitForWindow polls Window.getWindows() until a showing window of a given type and title exists. clickLater presses a button through invokeLater so that a modal dialog can open without blocking the test thread. There is no counterpart for the second half of the exchange: nothing presses the dialog's button and then confirms that the dialog has closed.

That gap is easy to see in start(). For the notice, it waits for the JDialog titled "Check for New Software Version", clicks its "OK" button, and goes straight on to wait for the main frame. The click runs through invokeAndWait, so the button's action has run by then. Still, nothing checks that the notice is no longer showing. If the OK button ever only changed state instead of closing the notice, start would carry on with a modal dialog still over the frame, and later clicks would land in the wrong place. Every test that opens a confirmation or message dialog probably repeats the same three steps by hand: wait, find the button, click. Each such test carries the same blind spot.

The second need is reading the dialog. A test that triggers an error or a confirmation usually wants to check what the program said, not just that some dialog with the right title appeared. Message dialogs built on JOptionPane put their text in JLabel components. findAll already walks the component tree in order, so collecting label texts is cheap and fits the existing helpers.

The third point is diagnosis. When waitForWindow times out, the message is "timed out waiting for window " followed by the expected title, because waitUntil only knows the fixed string it was given. That message cannot tell a misspelt title from a dialog that never opened, nor from a dialog that opened with a slightly different title. Naming the windows that are showing at the moment of the time-out answers that at once.

I add one package-private step, answer, taking the window type, the title and the button text. It waits for the window with waitForWindow and reads its label texts on the event dispatch thread through onEdt. It presses the button with the existing click, waits until the window is no longer showing, and returns the collected text. The text is read before the click, because after disposal the dialog's contents are no longer something a test should rely on. Reading on the EDT matches how click already touches Swing components.

Waiting for the close is its own small package-private method, waitForWindowClosed. Some tests may close a dialog another way, for example with a key or a menu item, and still want the same wait. It uses waitUntil with the condition that the window is not showing, so it inherits the fence and the 15000 ms limit. Its failure message names the window's title followed by "to close".

The label collection is a separate package-private method, labelText, rather than being buried inside answer. A test may want to read a non-modal window or a panel without pressing anything. It skips labels whose text is null or empty, because option panes and layouts often contain icon-only or spacer labels. It joins the rest with a newline in tree order, so a two-line message reads as two lines.

I considered a variant of waitUntil that takes a Supplier for its message, so waitForWindow could build the list of open windows lazily. That would either change the signature that other tests may call or add an overload used in one place. Instead, waitForWindow catches the AssertionError from waitUntil and throws a new one. The new message keeps the original text and appends "; showing: " plus the list. Interrupts still propagate as before, and the AssertionError type is unchanged, so any test that expects a time-out still sees an AssertionError.

The title logic moves into a private titleOf helper. waitForWindow currently inlines it: Frame titles, JDialog titles, null for anything else. Both the close message and the showing list need the same rule, and three copies of that conditional would drift apart. The behaviour of the match stays exactly as it is. A window without a title still gives null, and title.equals(null) is false, as today. showingTitles lists each showing window as its simple class name plus the title in quotes, so an untitled window shows as "null" in quotes rather than vanishing.

For example, suppose the notice's title were changed and a test waits for "Check for New Software Version". Today the failure reads "timed out waiting for window Check for New Software Version" and nothing more. With the change, the same wait ends with "; showing: [" followed by each showing window's class and quoted title. The renamed dialog then stands in that list beside whatever else is open. In the normal case, answer(JDialog.class, "Check for New Software Version", "OK") returns whatever labels the notice holds, one per line, and returns only once the notice has stopped showing.

In start(), the notice is now dismissed with answer instead of the wait-and-click pair. This is a small behaviour change that callers may notice: start() now also returns only after the notice has closed, which is what the task asks for. The licence steps stay exactly as they are, including the ticking of the checkbox, because that dialog needs more than one button press.

Edge cases: if the named button does not exist, button throws its usual "no button" AssertionError before the wait for the close, which is the clear failure we want. If the button exists but does not close the dialog, waitForWindowClosed times out, naming the window and "to close". A modal dialog opened through clickLater keeps the EDT pumping its nested loop, so invokeAndWait in onEdt and click still runs while the dialog is up. start() already relies on that for the licence dialog. A dialog with no labels gives an empty string rather than null, so a test can call contains on the result safely.

The clickLater comment should point at the new partner step, so a reader sees how the two halves fit together. JLabel needs an import next to the other javax.swing imports. ArrayList and List are already imported for findAll, so showingTitles needs nothing new.

A test using this should pin down three things. answer returns only after the dialog's isShowing is false. The returned text contains the message the program shows. A deliberately wrong title fails with a message listing the window that is really open. The existing suites keep getting the same ZalriZo instance from start(), so their set-up is unchanged apart from the notice now being known to be closed.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -39,8 +40,7 @@
             LicenseDialog licence = waitForWindow(LicenseDialog.class, "License");
             click(find(licence, JCheckBox.class, b -> true));
             click(button(licence, "OK"));
-            JDialog notice = waitForWindow(JDialog.class, "Check for New Software Version");
-            click(button(notice, "OK"));
+            answer(JDialog.class, "Check for New Software Version", "OK");
             app = instance(waitForWindow(JFrame.class, "ZalriZo"));
         }
         return app;
@@ -82,21 +82,71 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for a showing window of the given type and title. */
+    /** The title of a frame or dialog, or null for other windows. */
+    private static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+    }
+
+    /** The windows now showing, each as its class and title, for time-out messages. */
+    private static String showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) titles.add(w.getClass().getSimpleName() + " \"" + titleOf(w) + "\"");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Waits for a showing window of the given type and title. On a time-out the message also names
+     * the windows that are showing, which tells a wrong title from a window that never came.
+     */
     static <T extends Window> T waitForWindow(Class<T> type, String title) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle()
-                        : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
-                if (type.isInstance(w) && w.isShowing() && title.equals(t)) {
-                    found.set(type.cast(w));
-                    return true;
+        try {
+            waitUntil(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing() && title.equals(titleOf(w))) {
+                        found.set(type.cast(w));
+                        return true;
+                    }
                 }
-            }
-            return false;
-        }, "window " + title);
+                return false;
+            }, "window " + title);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + showingTitles());
+        }
         return found.get();
+    }
+
+    /** Waits until a window is no longer showing, as after a dialog button closes it. */
+    static void waitForWindowClosed(Window window) throws InterruptedException {
+        waitUntil(() -> !window.isShowing(), "window " + titleOf(window) + " to close");
+    }
+
+    /**
+     * Answers a dialog: waits for it, reads its message, presses the named button and waits until the
+     * dialog has gone. Returns the texts of the dialog's labels, one per line, so a test can check
+     * what the program said. Pair it with clickLater for actions that open a modal dialog.
+     */
+    static <T extends Window> String answer(Class<T> type, String title, String buttonText) throws Exception {
+        T dialog = waitForWindow(type, title);
+        String message = onEdt(() -> labelText(dialog));
+        click(button(dialog, buttonText));
+        waitForWindowClosed(dialog);
+        return message;
+    }
+
+    /** The texts of all labels under root that have any, in the order of the component tree, one per line. */
+    static String labelText(Container root) {
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : findAll(root, JLabel.class)) {
+            String t = label.getText();
+            if (t == null || t.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(t);
+        }
+        return text.toString();
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -149,7 +199,7 @@
         });
     }
 
-    /** Clicks without waiting, for buttons and menu items that open a modal dialog. */
+    /** Clicks without waiting, for buttons and menu items that open a modal dialog; close it with answer. */
     static void clickLater(AbstractButton b) {
         SwingUtilities.invokeLater(() -> b.doClick(0));
     }
